A mini-app product whose average weight arrives as zero or a negative number becomes a native product with that same weight. A valid weight with spaces around it is replaced by one. Anything computed from the weight can then be wrong. Products should carry the weight the mini-app meant when it is usable, and fall back to one when it is missing, unreadable or not above zero.

The averageWeight argument in toProduct is built from product.averageWeight with toBigDecimalOrNull and falls back to BigDecimal.ONE. That fallback only fires when the result is null, that is, when the string is absent or does not parse. It says nothing about whether the number makes sense as a weight. "0" parses well, so the native Product gets an average weight of zero, and "-1.5" goes through as a negative weight. Native code probably multiplies a price or a quantity by this value for items sold by weight, in which case a zero would make the estimate vanish; I still have to check those consumers, but no weight of zero or less can be right for a product.

The same expression also errs in the other direction. The BigDecimal constructor rejects surrounding whitespace, so toBigDecimalOrNull returns null for " 2.5 " and the product is given a weight of one, although the mini-app sent a perfectly clear number. Both faults come from the same step, reading a string as a weight, so I want to settle them together in a small private function, toAverageWeight, and have toProduct call it. An inline chain with trim and takeIf would also work, but the argument list is a plain field mapping, and the rule for what counts as a weight deserves a place where it can be explained.

For unusable values I keep one as the result, because that is already what a missing or unparsable weight becomes. Passing null is not an attractive alternative: the present expression always yields a non-null BigDecimal, and Product probably expects one. Throwing would be worse, since one odd field would then stop the whole product from being converted. The test for a usable weight is signum() > 0. Comparing with BigDecimal.ZERO through equals would be a trap, because equals takes the scale into account and "0.00" would not be equal to zero.

With "0" the present line gives 0 and the new function gives 1. With " 2.5 " the present line gives 1 and the new function gives 2.5. An ordinary "2.5" gives 2.5 both before and after, with its scale untouched, because the parsed BigDecimal is returned as it is. A small positive weight such as "0.05" is also kept, since only the sign is examined and there is no minimum.

A test should convert products whose weights are null, an empty string, "abc", "0", "0.00" and "-1.5", and expect BigDecimal.ONE for each. It should also expect 2.5 for both "2.5" and " 2.5 ", and 0.05 for "0.05", so that the new check cannot grow into a lower limit by accident. The signature of toProduct does not change, so callers need no adjustment. The comment on toProduct speaks only of prices today, so I also want it to state the rule for the weight, because a caller will notice the different result.

@@ -22,7 +22,32 @@
 )
 
 /**
+ * The average weight of a product for which the mini-app sent no usable one.
+ */
+private val DEFAULT_AVERAGE_WEIGHT: BigDecimal = BigDecimal.ONE
+
+/**
+ * An average weight sent by a mini-app, as a number.
+ *
+ * The mini-app sends the weight as text. Whitespace around the number is ignored. A weight that is
+ * missing, is not a number, or is not above zero gives [DEFAULT_AVERAGE_WEIGHT], as no product can
+ * weigh nothing or less.
+ */
+private fun toAverageWeight(averageWeight: String?): BigDecimal {
+    val weight = averageWeight?.trim()?.toBigDecimalOrNull()
+
+    // signum() and not equals(): "0.00" is zero too, but does not equal BigDecimal.ZERO
+    return if (weight != null && weight.signum() > 0) {
+        weight
+    } else {
+        DEFAULT_AVERAGE_WEIGHT
+    }
+}
+
+/**
  * A product sent by a mini-app, as the native product. Prices are US dollars.
+ *
+ * An average weight that is missing, unreadable or not above zero becomes one.
  */
 fun toProduct(product: com.DalviTro.ern.model.Product): Product = Product(
     id = product.id,
@@ -31,7 +56,7 @@
     name = product.name,
     department = product.department?.let { Department.create(it.id, it.name) },
     maxAllowedQuantity = product.maxAllowedQuantity ?: 0,
-    averageWeight = product.averageWeight?.toBigDecimalOrNull() ?: BigDecimal.ONE,
+    averageWeight = toAverageWeight(product.averageWeight),
     description = product.desc,
     productCode = product.productCode,
     assembledInCountryOfOrigin = product.assembledInCountryOfOrigin,
